The potion tests can only say what the console output must contain. Every absence is checked with a one-off assertFalse(out.contains(...)), so several promises stay unchecked. Strength adding sharpness or punch only once is never tested against a second level. Dragon's breath under another potion is never tested for the missing ender bonus. Pressing ability keys before any potion, or after switching away from the matching potion, is barely covered. The suite should be able to state forbidden fragments as easily as required ones and use that to pin down these cases.

The test class drives the mod through the example host by running console commands. It captures what they print, and the `expect` helper asserts that each given fragment occurs in that output. Its failure message is the fragment itself, so a failing check says exactly what was missing. There is no counterpart for the other direction. The two places that need to say "this must not appear" use `assertFalse(out.contains("drops"))` and `assertFalse(run("key ender_heal").contains("sound"))`. They fail without saying which text turned up and accept only one fragment each.

That missing half shows in what the tests leave unchecked. The strength test is named `strengthRaisesSharpnessAndPunchOnlyOnce`. It drinks strength twice, then fire, then strength again, and checks that the sword and axe show `{sharpness=1}` and the bow `{punch=1}`. Those fragments would still match if a second application added another enchantment on top, because only the presence of level 1 is checked. The natural sharpening is to require that "sharpness=2" and "punch=2" appear nowhere in the same output.

The dragon's breath test has the same gap on its negative side. Under the fire potion it only checks that both bottles of dragon's breath are still in slot 0. Under the ender potion it checks "dragon_breath, power=1.0", "enderBonus=true" and a returned "glass_bottle". The fire case says nothing about those three. Adding them as forbidden fragments to the fire run makes the test's name, "only with the ender potion", actually hold in both directions.

So the small option I want is an `expectNone` helper next to `expect`. It takes the captured output and any number of fragments and asserts with `assertFalse` that none of them occurs. Its message is "unexpected " plus the fragment, so a failure names the offending text. This is the helper the existing ad hoc checks are already reaching for. It fits the file's style: static, varargs, no return value, like `expect`.

I also considered a regex-based negative check, since the wind charge test already uses `split` with a pattern to count spawns. Plain substring matching is what `expect` does, though, and every fragment I want to forbid is a literal. A second matching style would make the two helpers read differently for no gain. Counting occurrences everywhere, the way the drinking test counts "field_20613", would tie tests to exact output volume. A forbidden-fragment check is looser about unrelated lines and strict about the one thing that matters.

The two existing `assertFalse(... .contains(...))` lines become `expectNone` calls with the same fragment. "drops" after drinking in creative and "sound" on the second ender heal stay checked exactly as before, only with a better message. No check is dropped or loosened. The strength and dragon's breath tests have to keep the output in a local `out` so `expect` and `expectNone` can both look at the same run. Running the commands twice would change the state, because drinking moves potions around the inventory.

The remaining gap concerns the abilities themselves. The last test presses `sonic_boom` before any potion and again under the ender potion, and checks that the zombie keeps 20.0 health. That covers only two abilities and one wrong potion. I want a test that presses every ability key on a fresh host before anything is drunk. It spawns a zombie at 2 64 0, which is where the wind smash test puts its target. It then presses wind_charge, wind_smash, ocean_slow, sonic_boom and ender_heal, and reads the status. The zombie must show "zombie health 20.0 effects []". The output must not contain "spawned wind_charge", "slowness" or "blindness". The cooldowns for wind_smash, sonic_boom and ender_heal must all be 0, since those are the cooldown names the file already queries. `hud` must still print nothing. Other cooldown names are probably the same as the key names, but I stick to the three the file already relies on.

The second new test covers switching. Drinking warden and then wind makes wind active. A sonic boom at an entity spawned at 0 64 10, the same spot where the warden test's target loses health, must now leave it at "ahead health 20.0 effects []" with a sonic_boom cooldown of 0. Drinking ocean next, pressing wind_charge must print no "spawned wind_charge". Pressing ocean_slow must still slow an entity at 3 64 0 to "slowness 1 (120t)", as the ocean test shows. That proves the keys follow the active potion rather than simply being dead.

The same test covers ender heal after switching away. It drinks ender and then fire, sets health to 5.0 with `method_6033` as the existing test does, and presses ender_heal. The key's output must contain no "sound". The status must show "health 5.0/20.0", because the passive test shows that leaving the ender potion brings the maximum back to 20.0. I press the key in a run of its own so that any sounds from drinking cannot leak into the forbidden check.

For concrete values, take the strength run. Today the output containing "iron_sword x1 {sharpness=1}" passes, whatever else it holds. With the new line the same output still passes, but an item line reading "{sharpness=2}" would fail with "unexpected sharpness=2". The dragon's breath fire run passes today if the slot shows "minecraft:dragon_breath x2". Under the new lines it also fails if it prints "enderBonus=true" or hands back a "glass_bottle".

One edge case is that `expectNone` must not catch benign text. That is why I avoid forbidding bare words like "sound" in outputs that include drinking or status. I also avoid "field_14671", since I cannot be sure which event prints it. Each forbidden fragment is one that only the unwanted behaviour would print. The `setIgnoreCooldowns` flag is static, but the new tests never touch it and run with the default false.

Nothing outside the test class changes. The host, the abilities and their static helpers are used only in ways the file already uses them. The helper is private to the test class, so no other code can depend on its name.

@@ -38,6 +38,12 @@
 		}
 	}
 
+	private static void expectNone(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(out.contains(fragment), "unexpected " + fragment);
+		}
+	}
+
 	@Test
 	void startListsTheSevenPotionsInTheFoodAndDrinkTab() {
 		assertEquals("speed fire strength ocean wind warden ender ", run("tab").replaceAll("food and drink: specialpotions:(\\w+)_potion\n", "$1 "));
@@ -51,14 +57,16 @@
 				"speed_potion x1\n  slot 1: specialpotions:fire_potion x1");
 		expect(run("give iron_sword 34", drink("fire")), "drops specialpotions:speed_potion");
 		out = run("creative on", drink("speed"), "status");
-		assertFalse(out.contains("drops"));
+		expectNone(out, "drops");
 		expect(out, "slot 0: specialpotions:speed_potion x1");
 	}
 
 	@Test
 	void strengthRaisesSharpnessAndPunchOnlyOnce() {
-		expect(run("give glass_bottle", "give iron_sword", "give diamond_axe", "give bow", drink("strength"), drink("strength"), drink("fire"),
-				drink("strength"), "status"), "iron_sword x1 {sharpness=1}", "diamond_axe x1 {sharpness=1}", "bow x1 {punch=1}");
+		String out = run("give glass_bottle", "give iron_sword", "give diamond_axe", "give bow", drink("strength"), drink("strength"), drink("fire"),
+				drink("strength"), "status");
+		expect(out, "iron_sword x1 {sharpness=1}", "diamond_axe x1 {sharpness=1}", "bow x1 {punch=1}");
+		expectNone(out, "sharpness=2", "punch=2");
 	}
 
 	@Test
@@ -83,7 +91,9 @@
 
 	@Test
 	void dragonsBreathGivesTheEnderBonusOnlyWithTheEnderPotion() {
-		expect(run(drink("fire"), "use dragon_breath 2", "status"), "slot 0: minecraft:dragon_breath x2");
+		String out = run(drink("fire"), "use dragon_breath 2", "status");
+		expect(out, "slot 0: minecraft:dragon_breath x2");
+		expectNone(out, "dragon_breath, power=1.0", "enderBonus=true", "glass_bottle");
 		expect(run(drink("ender"), "use dragon_breath 2", "status"), "field_14671", "dragon_breath, power=1.0", "enderBonus=true",
 				"20.0/30.0", "dragon_breath x1", "glass_bottle x1");
 	}
@@ -129,7 +139,7 @@
 		run("spawn zombie 0 64 3", "key sonic_boom", drink("ender"), "key sonic_boom", "key ocean_slow");
 		host.player.method_6033(5.0F);
 		expect(run("key ender_heal", "status"), "health 30.0/30.0", "zombie health 20.0 effects []");
-		assertFalse(run("key ender_heal").contains("sound"));
+		expectNone(run("key ender_heal"), "sound");
 		clearCooldowns(host.player);
 		expect(run("key ender_heal"), "sound");
 		setIgnoreCooldowns(true);
@@ -137,4 +147,29 @@
 		assertEquals(0, cooldownSeconds(host.player, "ender_heal"));
 		setIgnoreCooldowns(false);
 	}
+
+	@Test
+	void noAbilityWorksBeforeAnyPotionIsDrunk() {
+		String out = run("spawn zombie 2 64 0", "key wind_charge", "key wind_smash", "key ocean_slow", "key sonic_boom", "key ender_heal", "status");
+		expect(out, "zombie health 20.0 effects []");
+		expectNone(out, "spawned wind_charge", "slowness", "blindness");
+		for (String ability : new String[] {"wind_smash", "sonic_boom", "ender_heal"}) {
+			assertEquals(0, cooldownSeconds(host.player, ability), ability);
+		}
+		assertEquals("", run("hud"));
+	}
+
+	@Test
+	void abilitiesFollowTheActivePotionAfterSwitching() {
+		String out = run(drink("warden"), drink("wind"), "spawn ahead 0 64 10", "key sonic_boom", "status");
+		expect(out, "ahead health 20.0 effects []");
+		assertEquals(0, cooldownSeconds(host.player, "sonic_boom"));
+		out = run(drink("ocean"), "spawn near 3 64 0", "key wind_charge", "key ocean_slow", "status");
+		expectNone(out, "spawned wind_charge");
+		expect(out, "near health 20.0 effects [slowness 1 (120t)]");
+		run(drink("ender"), drink("fire"));
+		host.player.method_6033(5.0F);
+		expectNone(run("key ender_heal"), "sound");
+		expect(run("status"), "health 5.0/20.0");
+	}
 }
